Ratings in the survey popup are easy to lose and, on the second page, impossible to correct. If the activity is recreated or the page changes, the chosen faces are forgotten, although those scores have already been sent. On the second page the faces disappear after the first tap, so a mistaken tap cannot be undone.

Keep the chosen ratings for as long as the same survey is being answered, including across activity recreation. Leave the faces on the second page so the user can pick again. A finished or different survey must start with no ratings.

Each rating currently lives in a `MutableIntState` created with `remember` inside the page that shows it. `FirstPage` creates `rateState0` and `rateState1`, and `SecondPage` creates `rateState2`, all starting at -1. Such a value lasts only while its page stays in the composition. When the activity is recreated, or when the sheet switches to another page, the value is gone and the faces go back to unrated.

That is misleading, because the score has usually left the popup by then. As the file header says, each answer reaches the caller as a `SurveyAction` passed to `info.onSurveyEvent`. After a recreation the user therefore sees an unanswered question, while the caller has already received a score for it.

Page 1 shows the loss most clearly. Suppose the user taps the first face of question 2, so `rateState2` becomes 0. The follow-up message and the text box appear, and the user starts typing. If the activity is recreated now, `rateState2` is -1 again: the prompt returns to the question text, the faces reappear and the text box is gone. The typed text sits in `info.comment`, which is separate from the rating, so it may well survive with nowhere to be shown.

The second weakness is on the same page. `SecondPage` passes `showRatings = rateState2.intValue == -1`, so the first tap removes the faces. A user who meant to tap the last face but hit the first one is left with a request for a written explanation and no way back. Page 0 does not have this problem, since it leaves `showRatings` at its default of `true`.

These two points belong together. If I only made the rating last longer, a mistaken tap on page 1 would last longer too, because leaving the page would no longer reset it. So the faces have to stay on the page once the rating is kept.

The smallest step would be to replace each `remember` with `rememberSaveable` where it stands. That handles recreation, but a page that leaves the composition during a page switch still drops its saved value. I prefer one holder, `SurveyRatings`, created in `SurveyPopupSection` above the pages and passed down to them. It keeps one `MutableIntState` per question, so `SurveyComponent` can go on taking a `rateState` exactly as it does now.

Another option is to put the ratings into `SurveyPopupInfo` next to `comment`. That would make every place that builds a `SurveyPopupInfo` responsible for a new field, and the rating highlight is a matter of this popup's own display. Keeping the state here means the caller's contract does not grow. `FirstPage` and `SecondPage` gain a `ratings` parameter with a default, so a call that passes only `info` still compiles.

Keeping state longer raises the question of when to drop it. The ratings must not leak into another survey, so I key them on the survey's title and question texts. I choose the texts rather than the survey object, because I would have to check whether that object has structural equality. If it does not, and the caller rebuilds it, an object key would reset the ratings for no reason. A list of strings compares by content.

The key alone does not cover restoring, because `rememberSaveable` does not compare its inputs with those of the earlier process. For that reason the saved list holds the texts followed by the scores, and the saver accepts it only if the texts match. For a survey with three questions where only question 2 is rated 0, the list has seven elements: the title, three texts, then -1, -1 and 0. Restored for the same survey, the last three elements become the scores, and page 1 shows the first face highlighted with the text box below it.

If the same seven elements come back for a survey with a single question, the saver drops one element from the end and compares the remaining six with the two expected texts. They differ, so it returns null and the initializer creates one unrated score. This also prevents a restored holder whose number of scores does not fit the survey, which would otherwise lead to an index error in `stateOf`.

A finished survey needs its own rule, since the same survey may be offered again with identical texts. Page 2 is the thank-you page, so I clear the scores when it enters the composition, inside a `LaunchedEffect` rather than during composition. Going back from page 2 therefore gives unrated pages, as it does now. If the popup is merely dismissed halfway and the same survey is reopened, the earlier choices remain highlighted, which agrees with what has been sent.

Keeping the faces on page 1 affects the prompt, because `SurveyComponent` currently picks `message` only when `showRatings` is false and the score is below 2. I separate the two decisions with a `showFollowUp` parameter that defaults to `!showRatings`, so existing combinations of arguments choose the same text as before. `SecondPage` sets it only for a low rating. With score 0 the user now sees `question.message`, the three faces and the text box; today the faces are missing. With score 2 the user sees the question text and the faces with the last one highlighted, where today only the question text is left.

One effect reaches the caller: on page 1 `onSurveyEvent` can now receive more than one `RateAnswer` for question 2. Page 0 already allows this for its questions, and the action carries the question index, so the caller probably treats the latest score as the valid one, but its handling of question 2 still has to be checked. A change from a low score to 2 hides the text box and leaves `info.comment` as it is, so a user who returns to a low score finds the text again. The inner check for -1 inside the low-rating branch can never be true, so it goes away with the rewritten condition.

Tests should pin down the lifetime rules first. With a state restoration tester, tap the first face on page 1, recreate the content, and expect the follow-up message and the text field. Then move from page 0 to page 1 and back and expect the same highlights, visit page 2 and expect none, and restore with a different survey and expect none. One more test should tap the first face and then the last face on page 1, and expect two `RateAnswer` events with scores 0 and 2 and no text field at the end.

@@ -2,9 +2,10 @@
  * Shows a survey in a modal bottom sheet that opens and closes with the `visible` flow of
  * `SurveyPopupInfo` and switches content by its `curPage` flow. Page 0 shows the title and rating
  * rows for questions 0 and 1. Page 1 shows question 2 and, after a low rating, a text box and
- * submit button. Page 2 shows the thank-you section. Each tap on a face is kept in a per-question
- * `MutableIntState` held by `remember`, and each answer reaches the caller only as a
- * `SurveyAction` passed to `info.onSurveyEvent`.
+ * submit button below the faces. Page 2 shows the thank-you section. The chosen ratings are kept
+ * in one `SurveyRatings` above the pages, so they outlive page changes and activity recreation
+ * until the survey is finished or replaced by another one. Each answer reaches the caller only as
+ * a `SurveyAction` passed to `info.onSurveyEvent`.
  */
 package app.core
 
@@ -31,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,86 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.exam.feature.user_answers.domain.model.survey.Question
+
+/** Score of a question that has not been rated yet. */
+private const val NO_RATING = -1
+
+/**
+ * Ratings chosen so far, with one score per question in the order of the survey. It is shared by
+ * all pages, so a rating does not depend on which page is composed.
+ */
+@Stable
+class SurveyRatings(scores: List<Int>) {
+
+    private val states = scores.map { score -> mutableIntStateOf(score) }
+
+    /**
+     * State shared by the faces of one question. The index must belong to a question of the survey.
+     */
+    fun stateOf(questionIndex: Int): MutableIntState = states[questionIndex]
+
+    /**
+     * True when the question is rated and the rating is low enough to ask for a written answer.
+     */
+    fun isLow(questionIndex: Int): Boolean {
+        val score = states[questionIndex].intValue
+        return score != NO_RATING && score < 2
+    }
+
+    /**
+     * Makes every question unrated again.
+     */
+    fun clear() {
+        states.forEach { state -> state.intValue = NO_RATING }
+    }
+
+    companion object {
+        /**
+         * Saves `surveyTexts` followed by the scores. `surveyTexts` holds the title and then one
+         * text per question, so it is one element longer than the list of scores.
+         */
+        fun saver(surveyTexts: List<String?>): Saver<SurveyRatings, Any> {
+            val questionCount = surveyTexts.size - 1
+            return listSaver<SurveyRatings, Any?>(
+                save = { ratings ->
+                    buildList<Any?> {
+                        addAll(surveyTexts)
+                        addAll(ratings.states.map { state -> state.intValue })
+                    }
+                },
+                restore = { saved ->
+                    // Scores saved for another survey do not match the texts. Returning null
+                    // then makes `rememberSaveable` start with unrated questions.
+                    if (saved.dropLast(questionCount) == surveyTexts) {
+                        SurveyRatings(saved.takeLast(questionCount).map { score -> score as Int })
+                    } else {
+                        null
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the ratings of the survey in `info` across recompositions and activity recreation. The
+ * survey is recognised by its texts, so an equal survey in a new object keeps its ratings, while a
+ * survey with other texts starts unrated.
+ */
+@Composable
+fun rememberSurveyRatings(info: SurveyPopupInfo): SurveyRatings {
+    val questions = info.survey.questions
+    val surveyTexts = buildList<String?> {
+        add(info.survey.title)
+        addAll(questions.map { question -> (question as? Question)?.question })
+    }
+    return rememberSaveable(
+        surveyTexts,
+        saver = SurveyRatings.saver(surveyTexts),
+    ) {
+        SurveyRatings(List(questions.size) { NO_RATING })
+    }
+}
 
 /**
  * Draws one of the three rating faces for a question. `emotion` is the face's own score, and
@@ -133,10 +217,14 @@
 }
 
 /**
- * Content of page 0, which is made of up to two rating questions.
- */
-@Composable
-fun FirstPage(info: SurveyPopupInfo) {
+ * Content of page 0, which is made of up to two rating questions. Their scores are read from and
+ * written to `ratings`.
+ */
+@Composable
+fun FirstPage(
+    info: SurveyPopupInfo,
+    ratings: SurveyRatings = rememberSurveyRatings(info),
+) {
     // When the survey has no title, the whole page, its questions included, is skipped.
     val title = info.survey.title ?: return
     Text(
@@ -147,46 +235,38 @@
         textAlign = TextAlign.Center
     )
     Spacer(Modifier.height(24.dp))
-    // -1 means no rating has been chosen yet
-    val rateState0 = remember {
-        mutableIntStateOf(-1)
-    }
     SurveyComponent(
         info = info,
         questionIndex = 0,
-        rateState = rateState0
+        rateState = ratings.stateOf(0)
     )
     // Question 1 is optional: a survey with one question shows only the first row.
     if (info.survey.questions.size > 1) {
         Spacer(Modifier.height(24.dp))
-        val rateState1 = remember {
-            mutableIntStateOf(-1)
-        }
         SurveyComponent(
             info = info,
             questionIndex = 1,
-            rateState = rateState1
+            rateState = ratings.stateOf(1)
         )
     }
 }
 
 /**
- * Content of page 1, built on question 2. The rating state lives only while this page is composed,
- * so coming back to the page starts again at -1.
- */
-@Composable
-fun SecondPage(info: SurveyPopupInfo) {
-    val rateState2 = remember {
-        mutableIntStateOf(-1)
-    }
-
-    // The faces show only until a rating is picked. After that, `SurveyComponent` swaps the prompt
-    // as described there.
+ * Content of page 1, built on question 2. The score is kept in `ratings`, so coming back to the
+ * page shows the rating chosen earlier and, if it is low, the text box as well.
+ */
+@Composable
+fun SecondPage(
+    info: SurveyPopupInfo,
+    ratings: SurveyRatings = rememberSurveyRatings(info),
+) {
+    // The faces stay after a rating is picked, so a mistaken tap can be corrected. Only the prompt
+    // changes with the rating, as described in `SurveyComponent`.
     SurveyComponent(
         info = info,
         questionIndex = 2,
-        rateState = rateState2,
-        showRatings = rateState2.intValue == -1
+        rateState = ratings.stateOf(2),
+        showFollowUp = ratings.isLow(2)
     )
 
     // This page needs at least three questions, with element 2 castable to `Question`. Otherwise
@@ -200,13 +280,7 @@
     ) {
         Spacer(Modifier.height(28.dp))
         // A low rating asks for a written answer
-        if (
-            rateState2.intValue != -1 &&
-            rateState2.intValue < 2
-        ) {
-            if (rateState2.intValue == -1) {
-                Spacer(Modifier.height(24.dp))
-            }
+        if (ratings.isLow(2)) {
             // The current comment text is collected here and passed to the submit button, so it
             // sends the value of the latest recomposition.
             val answerPlaceholder = info.comment.collectAsStateWithLifecycle().value as String
@@ -254,14 +328,16 @@
     questionIndex: Int,
     rateState: MutableIntState,
     showRatings: Boolean = true,
+    showFollowUp: Boolean = !showRatings,
 ) {
     val question =
         info.survey.questions[questionIndex] as Question
-    // Example: with the ratings hidden and a score of 0 or 1, the follow-up `message` is shown.
-    // With score 2, or while the ratings are still shown, the `question` text is shown. If the
-    // chosen text is null, no prompt is drawn.
+    // Example: with `showFollowUp` set and a score of 0 or 1, the follow-up `message` is shown.
+    // With score 2, or without `showFollowUp`, the `question` text is shown. Unless the caller
+    // decides otherwise, the follow-up is allowed only while the faces are hidden. If the chosen
+    // text is null, no prompt is drawn.
     val message = if (
-        !showRatings &&
+        showFollowUp &&
         rateState.intValue < 2
     ) {
         question.message
@@ -303,6 +379,8 @@
 @Composable
 fun SurveyPopupSection(info: SurveyPopupInfo) {
     val visible = info.visible.collectAsStateWithLifecycle().value
+    // Held here rather than in the pages, because a page loses its own state when it is replaced.
+    val ratings = rememberSurveyRatings(info)
     // The first value comes from `visible` at first composition, and `skipHalfExpanded` makes the
     // sheet move only between hidden and fully expanded.
     val modalSheetState = rememberModalBottomSheetState(
@@ -358,13 +436,18 @@
                 // the close button.
                 when (currentPage) {
                     0 ->
-                        FirstPage(info)
+                        FirstPage(info, ratings)
 
                     1 ->
-                        SecondPage(info)
-
-                    2 ->
+                        SecondPage(info, ratings)
+
+                    2 -> {
+                        // The survey is finished, so showing it again must start unrated.
+                        LaunchedEffect(ratings) {
+                            ratings.clear()
+                        }
                         ThankYouSection()
+                    }
                 }
             }
         }
